The settings screen tests only ever push things one way. Every switch row is clicked once, dark mode is only turned on, and the dialer row is only checked while the role is held. Nothing confirms that a second click turns a preference back off and shows it off again. Nothing confirms that a returning dark-mode user can get back to day mode from this screen, that a plain start keeps day colours, or that the default-dialer row appears and works when the app is not yet the dialer. These tests should cover the return path and the row that most new users see.

Today the first test clicks afterCallLayout, dialSoundLayout, blockUnknownLayout and flashLayout once each. It reads IsShowAfterCallDialog, IsDialSound and BlockUnknownNum, each with the opposite default, and then checks firstSwitch, secondSwitch, fourthSwitch and flashSwitch on a fresh instance. This proves that one click writes a value. It does not prove that the rows toggle. A row that always wrote the same value, or that was wired to a one-way handler, would pass. The comment above the clicks says each click toggles the switch on that row, but only the first half of a toggle is pinned down.

I want a second case that clicks each of the four rows twice and checks that the preferences come back where an untouched install starts. After two clicks, IsShowAfterCallDialog should read true when asked with a default of false. IsDialSound and BlockUnknownNum should read false when asked with a default of true. I keep the opposite-default trick so that a pass still shows a value was actually written, not just absent. The reopened instance should then show firstSwitch checked and secondSwitch and fourthSwitch unchecked. For the flash row, a second click here should show the same toast_flash_not_supported text and leave flashSwitch off. Otherwise the second click would slip past the "not supported" path into turning flash on.

As a worked example, with the present test a settings screen whose after-call row only ever stores false passes: one click gives false, the check wants false. In the new case the same screen gives false after two clicks. It is asked with a default of false, so the assertTrue fails and points at the broken toggle.

This new case does not touch dark mode, so it changes no night mode and needs no reset at the end. I still destroy both controllers. The file's own rule is that open screens are destroyed so that AppCompat recreates nothing in a later test, and a later test in the run does switch night mode.

Dark mode is the larger gap. The first test switches it on from day and sees IsDarkMode true, MODE_NIGHT_YES and a finishing screen. The DarkModeUser application already models a returning user: it commits IsDarkMode true before MyApplication starts, and MyApplication then applies night mode. storedDarkModeHoldsOnANewStart checks that, but it never opens the settings screen. The path a returning user actually takes to leave dark mode has no coverage. I add a test under @Config(application = DarkModeUser.class). It first confirms MODE_NIGHT_YES as a precondition, then opens ActivitySettings and clicks darkModeLayout. It checks three things: IsDarkMode now reads false against a default of true, the default night mode is MODE_NIGHT_NO, and the screen is finishing because AppCompat recreates it on the mode change. The order mirrors the first test: the preference first, then night mode, since both change on the same click.

That test ends already in MODE_NIGHT_NO, which is what every test in this file resets to. So it needs no extra reset line, only a comment saying so. Like the reopened screen in the first test, the finishing screen is left alone rather than destroyed. This matches how the file treats a screen that is being recreated for night mode.

The colour checks have the mirror gap. storedDarkModeHoldsOnANewStart proves that text_black is light and background is dark under UI_MODE_NIGHT_YES. Nothing shows the day resources are the other way round. A night value copied into the default values folder would make both modes look the same and still pass. A plain start should read MODE_NIGHT_NO, because earlier tests reset to it and MyApplication applies IsDarkMode=false. In a context built with UI_MODE_NIGHT_NO, text_black should have luminance below 0.5 and background above 0.5. I use the 0.5 midpoint on both sides rather than the stricter 0.1 the night check uses for the background. A day background that is off-white or tinted is still light, and I only want to catch an inverted palette. I leave the large initial in ContactInformationBinding out of the day check. Its colour is only asserted as light in night mode, and I do not want to assume anything about it on a day background.

Building the night context currently takes four lines inside storedDarkModeHoldsOnANewStart. They copy the application's Configuration, replace the night bits of uiMode and call createConfigurationContext. The day test needs exactly the same thing with UI_MODE_NIGHT_NO. Rather than copy those lines, I pull them into a small static helper next to next(), taking the night bits to put in. The existing test then calls it with UI_MODE_NIGHT_YES and keeps its assertions unchanged, including the tvInitial check against the dark context. The bit arithmetic stays as it is: nightBits | (uiMode & ~UI_MODE_NIGHT_MASK). For UI_MODE_NIGHT_YES this gives the same uiMode the inline code gives today, so the night test checks exactly what it checks now. The comment about keeping every other uiMode bit moves into the helper, where the arithmetic now lives.

The last gap is the dialer role. rowsOpenTheirScreens makes ROLE_DIALER both available and held, and asserts defaultDialerLayout is GONE (8). It then still clicks that row and gets ActivitySetAsDefault with isSetting true. That click works on a hidden view in the test, but a real user never sees the row while the app holds the role. The case users actually meet is the opposite one: the role is available but not held. I add a test that only calls addAvailableRole. It expects the row visible, using 0 for View.VISIBLE in the same literal style the file uses for 8. It expects a click to start ActivitySetAsDefault for a result with isSetting true. I keep the existing held-role test untouched. Its GONE check and its navigation checks stay, since dropping or loosening checks is not the goal here.

An alternative for the role would be to parametrise rowsOpenTheirScreens over held and not held. But the other rows in that test have nothing to do with the role, and running them twice adds nothing. A small separate test states the one difference more clearly. I destroy its controller at the end, for the same reason the held-role test does.

Some things still have to be checked against ActivitySettings rather than assumed blindly. The flash row probably shows the same toast on every click on a device without a flash. It probably stores nothing then, which is what the existing check of flashSwitch staying off suggests. The dark mode handler probably writes the opposite of the stored IsDarkMode on each click rather than always true. The first test's comment that the row switches dark mode "on" describes only the case it runs. The new test is exactly what would expose a one-way handler, and if it fails that is a real defect, not a test to loosen.

The new tests that read stored values reach them through MyApplication.getInstance().preferences, like the first test. The DarkModeUser application writes the default SharedPreferences file for the package before super.onCreate, and MyApplication's start finds that value. So preferences is probably that same file, and reading IsDarkMode through it after the click sees what the handler wrote.

Finally, the header comment and the class javadoc list what the tests cover, in order. I rewrite both so they name the second-click case, the dark-mode-off case for a returning user, the day colours, and the default-dialer row shown without the role. The line about tests that change night mode resetting to MODE_NIGHT_NO and destroying open screens stays true for every test, old and new.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen. The first test toggles four rows and checks the stored
- * preferences. It then checks their switches on a new instance, and last switches dark mode on. A
- * custom application stores IsDarkMode before MyApplication starts, so the second test can check
- * that night mode and night colours hold on a new start. The third makes the dialer role held and
- * checks where each row leads. Tests that change night mode set it back to MODE_NIGHT_NO, and open
- * screens are destroyed, so that AppCompat recreates nothing in a later test.
+ * preferences. It then checks their switches on a new instance, and last switches dark mode on. The
+ * second clicks each row twice and checks that preferences and switches are back where they started.
+ * A custom application stores IsDarkMode before MyApplication starts, so one test can check that
+ * night mode and night colours hold on a new start, and another that the dark mode row turns night
+ * mode off again; a plain start keeps day colours. The last two make the dialer role held and not
+ * held and check where each row leads. Tests that change night mode set it back to MODE_NIGHT_NO, and
+ * open screens are destroyed, so that AppCompat recreates nothing in a later test.
  */
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
 
@@ -42,13 +44,21 @@
 import org.robolectric.shadows.ShadowRoleManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The switches store their preference and show it again; dark mode sets night mode, readable, and holds on a new start; the rows open their screens. */
+/** The switches store their preference, show it again and turn back off; dark mode sets night mode both ways, readable, and holds on a new start; the rows open their screens, the default-dialer row only without the role. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingsTest {
 
     private static String next(ActivitySettings activity) {
         // Class name of the next started activity; it throws if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Context withNight(int nightBits) {
+        // A context with the application's configuration and the given night bits.
+        Configuration config = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // Keeps every other uiMode bit and replaces only the night bits with nightBits.
+        config.uiMode = nightBits | (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        return RuntimeEnvironment.getApplication().createConfigurationContext(config);
     }
 
     @Test
@@ -94,6 +104,39 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    @Test
+    public void switchesTurnBackOffOnASecondClick() {
+        ActivityController<ActivitySettings> first = Robolectric.buildActivity(ActivitySettings.class).setup();
+        ActivitySettings activity = first.get();
+        // Two clicks on each row: the second must undo the first.
+        activity.binding.afterCallLayout.performClick();
+        activity.binding.afterCallLayout.performClick();
+        activity.binding.dialSoundLayout.performClick();
+        activity.binding.dialSoundLayout.performClick();
+        activity.binding.blockUnknownLayout.performClick();
+        activity.binding.blockUnknownLayout.performClick();
+        activity.binding.flashLayout.performClick();
+        activity.binding.flashLayout.performClick();
+        // The second flash click is refused the same way as the first.
+        assertEquals(activity.getString(R.string.toast_flash_not_supported), ShadowToast.getTextOfLatestToast());
+        SharedPreferences prefs = MyApplication.getInstance().preferences;
+        // Each default is again the opposite of the expected value, so a pass shows the second
+        // click wrote the starting value back.
+        assertTrue(prefs.getBoolean("IsShowAfterCallDialog", false));
+        assertFalse(prefs.getBoolean("IsDialSound", true));
+        assertFalse(prefs.getBoolean("BlockUnknownNum", true));
+        first.destroy();
+
+        ActivityController<ActivitySettings> second = Robolectric.buildActivity(ActivitySettings.class).setup();
+        ActivitySettings reopened = second.get();
+        assertTrue(reopened.binding.firstSwitch.isChecked());
+        assertFalse(reopened.binding.secondSwitch.isChecked());
+        assertFalse(reopened.binding.fourthSwitch.isChecked());
+        assertFalse(reopened.binding.flashSwitch.isChecked());
+        // No night mode change here; destroyed so that no later test recreates it.
+        second.destroy();
+    }
+
     /** A returning user who switched dark mode on: the preference is stored before the app starts. */
     public static class DarkModeUser extends MyApplication {
         @Override
@@ -114,10 +157,7 @@
         // Night mode was set by the app start alone; no screen was opened.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // night colours: light text on a dark background
-        Configuration night = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        // Keeps every other uiMode bit and replaces only the night bits with UI_MODE_NIGHT_YES.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-        Context dark = RuntimeEnvironment.getApplication().createConfigurationContext(night);
+        Context dark = withNight(Configuration.UI_MODE_NIGHT_YES);
         // Luminance runs from 0 to 1: above 0.5 reads as light text, and below 0.1 as a dark
         // background.
         assertTrue(Color.luminance(dark.getColor(R.color.text_black)) > 0.5f);
@@ -126,6 +166,32 @@
         assertTrue(Color.luminance(ContactInformationBinding.inflate(LayoutInflater.from(dark)).tvInitial.getCurrentTextColor()) > 0.5f);
         // Back to day for later tests.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    @Config(application = DarkModeUser.class)
+    public void darkModeRowTurnsNightModeOffAgain() {
+        // The returning user starts in night mode.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        ActivitySettings activity = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        activity.binding.darkModeLayout.performClick();
+        // IsDarkMode is checked before night mode, as both change on the same click; the default
+        // true means a pass shows that false was written.
+        assertFalse(MyApplication.getInstance().preferences.getBoolean("IsDarkMode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The screen is finishing as part of being recreated for day mode.
+        assertTrue(activity.isFinishing());
+        // Already back to day, so later tests need no reset.
+    }
+
+    @Test
+    public void plainStartKeepsDayColours() {
+        // MyApplication applies IsDarkMode=false on a plain start.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // day colours: dark text on a light background
+        Context day = withNight(Configuration.UI_MODE_NIGHT_NO);
+        assertTrue(Color.luminance(day.getColor(R.color.text_black)) < 0.5f);
+        assertTrue(Color.luminance(day.getColor(R.color.background)) > 0.5f);
     }
 
     @Test
@@ -159,4 +225,22 @@
         // Destroyed so that AppCompat no longer recreates it when the next test switches night mode.
         controller.destroy();
     }
+
+    @Test
+    public void defaultDialerRowShowsWithoutTheRole() {
+        ShadowRoleManager roles = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(RoleManager.class));
+        // Available but not held: the case of a user who has not yet made this the dialer.
+        roles.addAvailableRole(RoleManager.ROLE_DIALER);
+        ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+        ActivitySettings activity = controller.get();
+        // 0 is View.VISIBLE.
+        assertEquals(0, activity.binding.defaultDialerLayout.getVisibility());
+
+        activity.binding.defaultDialerLayout.performClick();
+        Intent setDefault = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActivitySetAsDefault.class.getName(), setDefault.getComponent().getClassName());
+        assertTrue(setDefault.getBooleanExtra("isSetting", false));
+        // Destroyed so that AppCompat no longer recreates it when a later test switches night mode.
+        controller.destroy();
+    }
 }
